The one-time region prompt can reach the wrong decision. If the device language is Turkish or Azerbaijani, priority codes containing an "i", such as "id", never match, so those users are never asked. If no recommended region is known and the current locale has no country either, the prompt is marked as skipped for good. Matching must not depend on the device language, and an unknown region must leave the question open.

The prompt decision compares country codes in two steps, and each step has a weak spot. The priority codes from remote config are normalised with `toUpperCase()` without an argument, which applies the case rules of the default locale. The check then compares `currentLocale.country` with `recommendedLocale.country`, and equality is taken to mean that the user is already in the recommended region. Neither step considers that the device language can change the upper-casing, or that both countries can be empty.

Take a default locale of tr_TR, a config entry "id" and a provider region "ID". Turkish rules upper-case the "i" to a dotted capital I, so the entry becomes "İD". `Locale` upper-cases its country independently of language, so `recommendedLocale.country` is "ID" and `priorityRegions.contains` returns false. No dialog opens, and the state stays NOT_REQUESTED on every attach. With `Locale.ROOT` the entry becomes "ID", the dialog opens and the state becomes REQUESTED. An entry such as "kz" has no "i" and gives "KZ" both before and after, which is why the fault is easy to miss.

Now take a current locale of plain "ru" and a provider that returns an empty string. Both countries are "", so the present comparison succeeds and SKIPPED is stored. Since only NOT_REQUESTED leads to any action, a region that becomes known later is never offered. A related case is a current locale of ru_RU with an empty entry in the priority list: "" is then found in the list, and the dialog opens with a recommendation that has no country. I test for an empty recommended country before either comparison and return without touching the state, which covers both cases. Whether the provider really returns an empty string when it has no answer still has to be checked, but the `Locale` constructor accepts one, so the check should cope with it.

I could instead compare with `equals(ignoreCase = true)` and leave the list as it is, but the codes are already normalised in one place, and correcting that place keeps the lookup a plain `contains`. Filtering empty entries out of the priority list would stop the odd dialog but not the false SKIPPED, so the guard belongs in the decision itself. With three outcomes plus the silent one, a `when` reads better than a longer if/else chain. The comment about when the state stays untouched has to mention the unknown country too.

`RegionalSettingsViewDelegate` only calls `presenter.attachView(this)`, so nothing changes for it. Devices that already stored SKIPPED by mistake keep it, because that value looks the same as a correct one. Tests should pin down the Turkish default with "id", an empty recommendation with a country-less current locale leaving NOT_REQUESTED in place, and an empty recommendation with an empty priority entry opening no dialog. The ordinary cases also deserve a test: equal non-empty countries still give SKIPPED, and a priority country still gives REQUESTED.

@@ -34,10 +34,12 @@
         super.attachView(view)
 
         // Codes are upper-cased because Locale keeps country codes upper-case; a config entry "kz"
-        // then matches Locale("ru", "KZ").country, which is "KZ".
+        // then matches Locale("ru", "KZ").country, which is "KZ". Locale.ROOT keeps the device
+        // language out of it: Turkish rules would give "id" a dotted capital I, which matches no
+        // country code.
         val priorityRegionsSingle =
                 remoteConfigRepository.observeInitialized()
-                        .toSingle({ remoteConfigRepository.priorityRegions().map { it.toUpperCase() } })
+                        .toSingle({ remoteConfigRepository.priorityRegions().map { it.toUpperCase(Locale.ROOT) } })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
 
@@ -61,18 +63,25 @@
         val locationProviderRegion = regionProvider.recommendedRegion()
         val recommendedLocale = Locale(currentLanguage, locationProviderRegion)
 
-        // Only NOT_REQUESTED leads to any action. A recommended country that is not in the
-        // priority list leaves the state untouched, so the check repeats on the next attach.
+        // Only NOT_REQUESTED leads to any action. A recommended country that is unknown or not in
+        // the priority list leaves the state untouched, so the check repeats on the next attach.
         if (appPreferences.regionalSettingsRequestState.get() == RegionalSettingsRequestState.NOT_REQUESTED) {
-            if (currentLocale.country == recommendedLocale.country) {
-                //already in the recommended region -> skipped
-                appPreferences.regionalSettingsRequestState.set(RegionalSettingsRequestState.SKIPPED)
-            } else if (priorityRegions.contains(recommendedLocale.country)) {
-                //show popup -> requested
-                view.openRegionalSettingsDialog(currentLocale, recommendedLocale)
-                // Set right after opening the dialog, so the prompt appears at most once whatever
-                // the user then picks.
-                appPreferences.regionalSettingsRequestState.set(RegionalSettingsRequestState.REQUESTED)
+            val recommendedCountry = recommendedLocale.country
+            when {
+                // Goes first: a current locale without a country, such as "ru", would otherwise
+                // count as already being in the recommended region.
+                recommendedCountry.isEmpty() -> return
+                currentLocale.country == recommendedCountry -> {
+                    //already in the recommended region -> skipped
+                    appPreferences.regionalSettingsRequestState.set(RegionalSettingsRequestState.SKIPPED)
+                }
+                priorityRegions.contains(recommendedCountry) -> {
+                    //show popup -> requested
+                    view.openRegionalSettingsDialog(currentLocale, recommendedLocale)
+                    // Set right after opening the dialog, so the prompt appears at most once
+                    // whatever the user then picks.
+                    appPreferences.regionalSettingsRequestState.set(RegionalSettingsRequestState.REQUESTED)
+                }
             }
         }
     }
